The profile-name download reports failures poorly. A reply with an error status, such as a server error page, still counts as a successful result if it has any body, so the listener gets the error page as if it were the name list. When the connection fails, the real cause is followed by a confusing extra exception from trying to read a stream that was never opened. An empty reply produces an error callback with a blank message. Only genuine 2xx replies should reach the result callback, and every failure should carry a message that explains it.

Right now `MakeServiceRequest` opens the GET request, records the status code into `requestParameter`, and puts the entity's stream into the static `inputStream`. After both branches it always tries to read `inputStream`, whatever happened before. `deliverResult` then decides between the two callbacks only by whether `responseBody` has any characters. Nothing ever looks at the status code.

That causes three separate problems. First, a 500 or 404 reply that has an HTML body is stripped of the XML wrapper text, which is not there, and then passed to `OnResultCome` as though it were the name list. The activity that starts the actor and singer tasks would then try to treat an error page as profile names. Second, when the GET throws, the catch appends "Connection error:" and the exception, and then the read block runs anyway. If `inputStream` is null, that read throws a NullPointerException whose text is appended straight after the real cause. Because the field is static, it may instead still hold the already-closed stream from an earlier task, and then some unrelated read error is appended. Third, a 2xx reply with an empty body goes to `OnErrorThrow` with `errorMessages` empty, so the listener receives a blank string.

I want to keep the status on the task itself in a private `responseCode` field, starting at 0 to mean that no reply arrived. Reading it back from `requestParameter` is the obvious alternative, but I can't be sure that class has a getter, and a field local to this task is simpler anyway. A small `isServerError()` helper treats only non-zero codes outside 200–299 as failures. The POST branch never sets a code, so it keeps behaving exactly as it does today.

At the start of `MakeServiceRequest` I set `inputStream` to null. This stops a task from reading a stream left over by an earlier one. Tasks run one after another, as the comment on `responseBody` says, so clearing the shared field here is safe. Before the read block, a non-2xx status appends "Server error: HTTP " and the code. If no stream was opened, the method returns the empty `responseBody` straight away. If nothing has been recorded yet, which only happens for a method that is neither GET nor POST, it first appends "No response received from " and the URL. The comment above the read block currently says the null stream throws and its text is appended. That stops being true, so I am rewriting it.

For a server error I still read the body, so the stream gets closed and `responseBody` keeps its current content. Only the routing in `deliverResult` changes. It now calls `OnResultCome` only when the body is non-empty and `isServerError()` is false. In every other case it calls `OnErrorThrow`, and if `errorMessages` is still empty at that point it fills it with "Empty response from server". The callback names, their arguments and the identifier echoed back all stay the same, so the activity's `OnResultCome` and `OnErrorThrow` implementations compile and behave as before for good replies.

Here are two examples. The actor URL returns status 500 with body "<html>oops</html>". Today the listener gets `OnResultCome("<html>oops</html>\n", ...)`. With the new lines it gets `OnErrorThrow("Server error: HTTP 500", ...)`. Second, the host cannot be resolved, so `execute` throws. Today the message is "Connection error:" plus the exception, followed by the text of whatever the read block throws, often a NullPointerException. With the new lines it is just "Connection error:" plus the exception, because the read block is skipped.

There are some edge cases. A 200 reply whose body is "\n" after stripping still counts as a result, as it does now, because I am not changing the length test. A 404 with an empty body used to give a blank error, and now gives "Server error: HTTP 404". If the entity is null, `getContent` throws inside the GET try and is reported as a connection error. `inputStream` stays null, and the new null check then returns without adding anything. If reading a server-error body fails, the read exception text follows the status message, using the same concatenation style the file already uses.

Tests should pin down four cases: a 2xx reply with a body reaches `OnResultCome` unchanged; a non-2xx reply with a body reaches `OnErrorThrow` with the HTTP code; a connection failure's message contains only the connection error; and an empty 2xx body yields "Empty response from server".

@@ -55,6 +55,14 @@
     private RequestParameter requestParameter = new RequestParameter();
     public ProfileNameServiceResponse delegate = null;
     StringBuilder errorMessages = new StringBuilder();
+    /**
+     * HTTP status of the GET reply, or 0 when no reply came back.
+     */
+    private int responseCode = 0;
+
+    private boolean isServerError(){
+        return responseCode != 0 && (responseCode < 200 || responseCode > 299);
+    }
 
     /**
      * service_url must already include a query string, since the pairs are appended after "&"; the
@@ -71,6 +79,8 @@
         this.delegate=delegate;
     }
     private String MakeServiceRequest(String serviceUrl, String method, List<NameValuePair> postData) {
+        // Forget any stream left by an earlier task, so only this request's reply is read.
+        inputStream = null;
         try{
             // POST sends the pairs as a form body without timeouts and leaves requestParameter
             // unset.
@@ -99,6 +109,7 @@
                     HttpResponse httpResponse = httpClient.execute(request);
                     // Set before the body is read, so it is available to either callback.
                     requestParameter.setResponseCode(httpResponse.getStatusLine().getStatusCode());
+                    responseCode = httpResponse.getStatusLine().getStatusCode();
                     HttpEntity httpEntity = httpResponse.getEntity();
                     inputStream = httpEntity.getContent();
                 } catch (Exception e) {
@@ -122,8 +133,17 @@
             e.printStackTrace();
             errorMessages.append(e.toString());
         }
-        // Runs even when no stream was opened; the null stream throws, its text is appended, and
-        // responseBody stays "".
+        // A non-2xx status is reported as an error; its body is still read below.
+        if(isServerError()){
+            errorMessages.append("Server error: HTTP ").append(responseCode);
+        }
+        // No stream was opened by this request: keep the error already recorded, or say that
+        // nothing came back, and leave responseBody as "".
+        if(inputStream == null){
+            if(errorMessages.length() == 0)
+                errorMessages.append("No response received from ").append(serviceUrl);
+            return responseBody;
+        }
         try{
             BufferedReader _br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder _sb = new StringBuilder();
@@ -158,10 +178,14 @@
         // Runs on the UI thread; exceptions from the listener are caught and printed, and no
         // second callback follows.
         try{
-            if(responseBody.length()>0)
+            if(responseBody.length()>0 && !isServerError())
                 delegate.OnResultCome(responseBody, identifier, requestParameter);
-            else
+            else{
+                // A successful but empty reply has no recorded cause; give it one.
+                if(errorMessages.length() == 0)
+                    errorMessages.append("Empty response from server");
                 delegate.OnErrorThrow(errorMessages.toString(), identifier,requestParameter);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
